Tapping submit on the ID information screen sends the points-mall exchange order at once, as soon as the name and ID pass validation. Nothing shows the user which goods are being exchanged, how many points they will spend, or which identity will go on the order. A mistyped ID or a stray tap spends points with no chance to back out. Before the order goes out, the user should see a short summary of the goods, the points cost and the entered name with a partly hidden ID number. Nothing should be sent until the user confirms, and cancelling should leave the form as it is.

Today the click handler copies the two inputs into `mUserName` and `mUserIdCard` and upper-cases the ID. It then runs `submitCheck`. If that returns false and both `commodityVo` and `mActivityNo` are non-null, it calls `addExchangeCard` directly. So the first valid tap already calls `API.addExchangeGoods` with the commodity's `exchangePoints`, and a successful reply finishes the screen and opens the success screen. There is no step where the user sees what they are about to spend.

This matters because an exchange spends points and attaches a real name and ID number to an order. The submit button turns clickable as soon as both fields are non-blank, and the fields are prefilled from the session user. A user who opens the screen by mistake is therefore one tap away from a finished order. The goods name and points live in `commodityVo`, which the screen holds but never shows.

I want a confirmation step between validation and sending. Validation stays first, so the dialog only appears for input that would actually be accepted. Showing a summary for a name that `StringUtils.isChinese` rejects would be pointless. The missing-extras case also stays as it is. The `commodityVo!=null && mActivityNo!=null` condition still guards the path, and the dialog sits inside it. This matters because the summary reads `commodityVo`, so the dialog can never be built without a commodity.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the confirm button. I choose the platform class over a support-library dialog because I only know for sure that the platform is available. The base class `ActionBarActivity` is probably an app-specific base, and I would rather not depend on what it pulls in. The cancel button gets a null listener, which simply dismisses the dialog. The form keeps its text, and `mUserName`/`mUserIdCard` get overwritten on the next tap anyway.

The confirm listener calls `addExchangeCard` unchanged. This works because `addExchangeCard` reads the fields, not the views. The values captured at tap time are exactly what the summary showed and exactly what gets sent. While the dialog is up it is modal, so the user cannot edit the fields in between. The existing comment about copying the inputs "before the switch because submitCheck and addExchangeCard read these fields" stays true.

The text follows the file's style. It already hard-codes Chinese UI text like "兑换成功" rather than using resources, and I cannot add string resources from here. So the title is "确认兑换", the buttons are "确认" and "取消", and the body lines are labelled "兑换商品：", "消耗积分：", "姓名：" and "身份证号：".

I build the body in a small helper. The goods name line appears only when `commodityVo.goodsName` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. The points are appended through `StringBuilder.append`, so whatever numeric type `exchangePoints` has prints correctly without a cast.

The ID should not be shown in full in a dialog someone else might glance at. I mask it with a helper that keeps the first three and last four characters and replaces everything between with `*`. Inputs of seven characters or fewer come back unchanged, because masking them would leave nothing in the middle to hide. Null is returned as null; it cannot happen here, since `mUserIdCard` comes from `getText().toString()`.

Take an 18-character ID typed as "11010519491231002x". Today the tap upper-cases it to "11010519491231002X", validates it and sends the order at once. Under the new code the same tap shows a dialog whose ID line reads "身份证号：110***********002X". That is three characters, eleven stars and four characters, 18 in total. Nothing is sent until "确认" is pressed.

A second example is a name the validator rejects. In that case `submitCheck` toasts `R.string.name_error` and returns true, exactly as before, and no dialog appears. The rejection path does not change.

Two lifecycle details need care. First, a fast double tap on submit would otherwise stack two dialogs, and confirming both would send two orders. So the dialog is kept in a field, and a new one is not built while the current one `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and overriding it as protected should be fine unless the base class widened it, which is unlikely.

I considered a different fix: disabling the button while the request is in flight. It would stop duplicate sends, but it would not show the user what they are spending, which is the real gap. I also considered putting the summary on the screen itself. That needs new views in a layout outside this file's reach. A dialog gets the confirmation without touching the layout.

The file header comment describes the flow as "If both extras were present, addExchangeCard sends the order". That becomes false, so I reword it to say a confirmation dialog comes first and only its confirm button sends the order. The comment above the extras check also gains a sentence saying a confirmed dialog stands between validation and sending. I add a short Javadoc on `addExchangeCard` saying it is reached only from the dialog. The success handling, the event post and the error toasts stay as they are.

A test should pin down a few things. A valid tap shows the dialog and makes no API call. Cancelling sends nothing and leaves both fields intact. Confirming calls `addExchangeCard` once with the upper-cased ID. A second tap while the dialog is showing does not create another dialog. An invalid name or ID still only toasts. The masking helper should be checked at 18 characters ("110***********002X"), at 15 characters (three, eight stars, four), at exactly seven characters (unchanged) and at eight characters (one star).

@@ -3,13 +3,17 @@
  * order. The commodity and activity number arrive as Intent extras; onCreate reads them and
  * prefills both fields from the session user, and a shared text watcher enables the submit button
  * only while both fields hold non-blank text. A click copies the inputs and validates them in
- * submitCheck. If both extras were present, addExchangeCard sends the order. On success it updates
- * the cached user, posts a mall refresh event, opens the success screen and finishes.
+ * submitCheck. If both extras were present, a dialog summarising the goods, the points and the
+ * entered identity asks for confirmation, and only its confirm button has addExchangeCard send the
+ * order. On success it updates the cached user, posts a mall refresh event, opens the success
+ * screen and finishes.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,7 @@
     private String mActivityNo;
     private String mUserName;
     private String mUserIdCard;
+    private AlertDialog mConfirmDialog;
 
     public static void launch(Activity activity, CommodityVo vo, String activityNo){
         activity.startActivity(getIntent(activity, vo, activityNo));
@@ -76,6 +81,15 @@
         setTitle(R.string.id_information);
         setContentView(R.layout.activity_id_information);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -124,15 +138,46 @@
                 }
 
                 // When the screen was opened without a commodity or activity number, the click
-                // passes validation but sends nothing.
+                // passes validation but sends nothing. Otherwise the user must confirm the
+                // exchange in a dialog before the order goes out.
                 if (commodityVo!=null && mActivityNo!=null){
 
-                    addExchangeCard();
+                    showExchangeConfirm();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the exchange before any points are spent. The dialog repeats the
+     * goods name, the points it costs and the entered name with a masked ID, and only the confirm
+     * button sends the order; cancelling leaves the form as it is.
+     */
+    private void showExchangeConfirm(){
+        // A second tap while the dialog is up must not stack another dialog, which could send
+        // the order twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addExchangeCard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the exchange order. It is reached only from the confirm button of the dialog, so the
+     * values sent are the ones the user has just seen in the summary.
+     */
     private void addExchangeCard(){
 
         // Long.parseLong throws NumberFormatException if the session user's id is not a plain
@@ -204,6 +249,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the dialog text from the commodity and the inputs copied in onClick. The goods line
+     * is left out when the commodity has no name.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(commodityVo.goodsName)){
+            message.append("兑换商品：").append(commodityVo.goodsName).append("\n");
+        }
+        message.append("消耗积分：").append(commodityVo.exchangePoints).append("\n");
+        message.append("姓名：").append(mUserName).append("\n");
+        message.append("身份证号：").append(maskIdCard(mUserIdCard));
+        return message.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the ID and stars out the rest, so an
+     * 18-character ID shows eleven stars. IDs of seven characters or fewer are returned as they
+     * are.
+     */
+    private static String maskIdCard(String idCard){
+        if (idCard == null || idCard.length() <= 7){
+            return idCard;
+        }
+        StringBuilder masked = new StringBuilder(idCard.substring(0, 3));
+        for (int i = 3; i < idCard.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - 4));
+        return masked.toString();
     }
 
     @Override
